When a batch of region reads or writes partly fails, the snackbar only says how many regions failed out of how many, for example "3 of 5 regions failed to read". To find out which settings are affected, the user has to tap Show and open the error dialog. When a single region fails, even its reason stays hidden behind that tap.

The snackbar should name the failed regions directly. If only one region failed, it should also give that region's reason. Long lists should stay short, and the text should not be cut off. The Show action and the dialog should keep working as they do today.

Today `onRegionsBatchFailed` wraps `failedRegions` in a `Region$RegionsExceptions` and logs each entry. It then formats `failureMessage` with two numbers: the failed count, and the failed count plus `succeededCount`. Only that string goes into the long snackbar. The region names are already computed for the log line through the region's string form, but they never reach the user. The `Show` action is the only way to learn which settings are affected. For a handful of regions, that is an extra round trip for information the listener already holds.

I want the snackbar text to keep the existing summary unchanged as its first line, because callers pass `failureMessage` formats written for exactly two `%d` arguments. A second line then carries the detail. If exactly one region failed, that line reads "region: reason", with the reason taken from the exception's localized message. Region$RegionException is probably a Throwable, since the loop already calls `printStackTrace` on it. If the reason is empty, the line shows just the region name, so the user never sees "region: null" or a dangling colon. If several regions failed, the line lists at most a fixed number of names joined by commas, followed by "and N more" for the rest.

I put this composition in its own method on the listener instead of growing `onRegionsBatchFailed`. That method already handles logging, the snackbar and finishing the action. Keeping the text building apart also makes it testable without an activity or a snackbar. The method takes the batch exception and the already built `Region$RegionsExceptions`. It iterates the same wrapper the logging loop uses, with the same cast to `Iterable<Region$RegionException>`, so no new way of reaching the failures appears. It reads the field `failureMessage` directly. Inside `onRegionsBatchFailed`, a local variable of the same name shadows that field, so the existing `this.failureMessage` usage moves into the new method, where it becomes a plain read of the field. Only the right-hand side of that local changes, to a call of the new method.

I considered a third format string supplied through the constructor. That would force every place that builds an ActionListener to change, or would need a second constructor whose default I would have to invent. The detail line needs no translation beyond the connective "and N more", so a fixed pattern is enough. The two-format constructor stays exactly as it is.

Two small constants govern the layout: how many region names are listed, and how many lines the snackbar text may use. A snackbar's text view is limited to a couple of lines by default in the design library. A summary plus a comma list could easily be truncated. So after `Utils.makeSnackbar` I look up the design library's `snackbar_text` view on the snackbar's view and raise its max lines. I use the `TextView` type the file already imports. If that lookup returns null, for instance with a custom layout in `Utils.makeSnackbar`, I simply skip the adjustment. The snackbar still shows, just with the default line limit. `TextUtils`, also already imported, provides both the emptiness check for the reason and `join` for the name list.

The count in the summary still comes from `failedRegions.size()` and `succeededCount`, exactly as before. The names come from iterating the wrapper. These should agree, because the wrapper is built from `failedRegions`. If the wrapper ever yields nothing, the method returns the bare summary, which is the current behaviour. The `activity == null` branch still shows nothing and still calls `notifyActionFinished()`. `onRegionsRead` is untouched. The `Show` action and `ShowErrorsListener` keep opening the dialog with the same `localRegionsExceptions`.

Take the format "%d of %d regions failed to read", with three failed regions whose names print as A, B and C and `succeededCount` 2. Today the snackbar says "3 of 5 regions failed to read". With the change it says "3 of 5 regions failed to read" followed by a second line "A, B, C". If five regions fail and none succeed, the current text is "5 of 5 regions failed to read". The new text adds the line "A, B, C and 2 more", because only three names are listed.

Now take one failed region A whose exception message is "timeout", with `succeededCount` 4. Today the user sees "1 of 5 regions failed to read". Now the second line is "A: timeout". If that exception has no message, the second line is just "A".

A test of the new method should cover four cases without a device. These are the single failure with and without a reason, exactly the listing limit with no "more" suffix, and one above the limit with the suffix carrying the right remainder. The test should also confirm that the first line equals what the old two-argument format produced, so existing format strings keep their meaning.

Besides the new method and constants, three other places need attention. `java.util.ArrayList` must be imported to collect the names. The comment above the failure message in `onRegionsBatchFailed` needs rewriting, since the message is no longer just the formatted counts. The class header comment should say that the failure snackbar now names the regions.

@@ -1,9 +1,9 @@
 /*
  * Turns the results of a batch region access into feedback for the controller, with one instance
  * per operation holding a success format and a failure format. A finished batch shows the success
- * count. A failed batch logs each failed region and shows a long snackbar whose Show action opens
- * the error dialog. In both cases the controller's action is ended, so the progress indicator
- * stops.
+ * count. A failed batch logs each failed region and shows a long snackbar that names the failed
+ * regions (with the reason when only one failed) and whose Show action opens the error dialog.
+ * In both cases the controller's action is ended, so the progress indicator stops.
  */
 package com.evlario.scorpionesc;
 
@@ -19,9 +19,19 @@
 import com.evlario.scorpionesc.region.Region$RegionException;
 import com.evlario.scorpionesc.region.Region$RegionsExceptions;
 
+import java.util.ArrayList;
+
 class DeviceController$ActionListener
   implements RegionsBatchAccessListener
 {
+  /**
+   * Most region names listed in the failure snackbar before the rest are only counted.
+   */
+  static final int MAX_LISTED_REGIONS = 3;
+  /**
+   * Maximum lines of the failure snackbar text, so the listed regions are not cut off.
+   */
+  static final int FAILURE_TEXT_MAX_LINES = 4;
   final DeviceController controller;
   /**
    * Format with one %d for the number of regions handled, e.g. 12 gives "12 settings have been
@@ -56,17 +66,57 @@
       Log.e("DEVICE_CONTROLLER", String.format("Fail to access region: %s", new Object[] { localRegionException.region }));
       localRegionException.printStackTrace();
     }
-    // Gets the failed regions and their sum with succeededCount: 3 listed and succeededCount 2
-    // give "3 of 5 regions failed to read".
-    String failureMessage = String.format(this.failureMessage, new Object[] { Integer.valueOf(paramRegionsBatchException.failedRegions.size()), Integer.valueOf(paramRegionsBatchException.succeededCount + paramRegionsBatchException.failedRegions.size()) });
+    // The summary gives the failed regions and their sum with succeededCount: 3 listed and
+    // succeededCount 2 give "3 of 5 regions failed to read". The names of the failed regions
+    // follow on a second line.
+    String failureMessage = buildFailureText(paramRegionsBatchException, localRegionsExceptions);
     // Without a current activity nothing is shown, but the action is still finished below.
     if (controller.activity != null) {
       Snackbar localSnackbar = Utils.makeSnackbar(controller.activity, failureMessage, Snackbar.LENGTH_LONG);
+      TextView snackbarText = (TextView) localSnackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+      if (snackbarText != null) {
+        snackbarText.setMaxLines(FAILURE_TEXT_MAX_LINES);
+      }
       ShowErrorsListener showListener = new ShowErrorsListener(this, localRegionsExceptions);
       localSnackbar.setAction("Show", showListener);
       localSnackbar.show();
     }
     controller.notifyActionFinished();
+  }
+
+  /**
+   * Builds the failure snackbar text: the summary from failureMessage, then on a second line
+   * either the one failed region with its reason, or up to MAX_LISTED_REGIONS region names and
+   * a count of the rest.
+   */
+  String buildFailureText(RegionsBatchException paramRegionsBatchException, Region$RegionsExceptions paramRegionsExceptions)
+  {
+    int failedCount = paramRegionsBatchException.failedRegions.size();
+    String summary = String.format(failureMessage, new Object[] { Integer.valueOf(failedCount), Integer.valueOf(paramRegionsBatchException.succeededCount + failedCount) });
+    ArrayList<String> names = new ArrayList<String>();
+    String reason = null;
+    for (Region$RegionException localRegionException : (Iterable<Region$RegionException>) paramRegionsExceptions)
+    {
+      if (names.isEmpty()) {
+        reason = localRegionException.getLocalizedMessage();
+      }
+      names.add(String.valueOf(localRegionException.region));
+    }
+    if (names.isEmpty()) {
+      return summary;
+    }
+    if (names.size() == 1) {
+      if (TextUtils.isEmpty(reason)) {
+        return summary + "\n" + names.get(0);
+      }
+      return summary + "\n" + String.format("%s: %s", new Object[] { names.get(0), reason });
+    }
+    int listed = Math.min(names.size(), MAX_LISTED_REGIONS);
+    String details = TextUtils.join(", ", names.subList(0, listed));
+    if (names.size() > listed) {
+      details = String.format("%s and %d more", new Object[] { details, Integer.valueOf(names.size() - listed) });
+    }
+    return summary + "\n" + details;
   }
 
   /**
